The preview test only ever opens the gallery at its first picture, always with exactly two pictures, and only pages forward one step. A preview that ignored the requested starting index, miscounted a longer list, or showed the wrong picture after a jump and a return would still pass. Please cover opening at a picture in the middle of a longer list, jumping over a page to the last picture, and coming back to the first. In each case both the page label and the picture on screen should be checked. The existing checks must all stay as strict as they are.

The one test here writes two pictures, 60 by 20 and 20 by 60, starts the preview with index 0, and checks label and picture before and after moving to item 1. That proves the label starts at "1/2", becomes "2/2", and that the second page loads the tall file. It is a good check of one path, but the path is the easiest one: the start index is the default any pager would have anyway, and the move goes to the page right next to it.

What slips through follows from those values. If the activity dropped the index passed to startPreviewActivity, a start at 0 would look exactly the same. If the label had a fixed "/2" as its total, both present label checks would still hold. And because the target of the only move is the adjacent page, which a pager normally prepares ahead of time, nothing shows that a page built only after a jump gets the right picture, or that a page left behind comes back correctly.

Three pictures are the smallest number that closes these gaps, since a middle page then exists that is neither the default nor the end. That raises an identification problem. The test tells files apart by the proportions of the drawable, and wide against tall gives only two answers. With a third picture in one of those two outlines, a swap between the two alike files would go unnoticed. A square picture is the natural third outcome: it is neither wider than tall nor taller than wide.

I considered telling pictures apart by exact size or by colour instead. Exact size is fragile, because the image loader probably scales a file to the view it goes into, so 60 by 20 need not survive as those numbers. Colour would mean reading pixels back under Robolectric, which depends on how its graphics are configured. Outline survives uniform scaling and is what the test already relies on, so I stay with it.

The outlines become a small private enum, Shape, holding the width and height each file is written with and a way to classify a drawable from its intrinsic size. For 60 by 20 the difference is 40 and the answer is WIDE; for 20 by 60 it is -40 and the answer is TALL; for 40 by 40 it is 0 and the answer is SQUARE. The first two are the same strict comparisons the test makes now. A failure also reads better: an assertEquals on shapes says which outline was expected and which appeared, where a bare assertTrue says only that something was false.

The square case brings one trap. A drawable with no size of its own reports -1 for both dimensions, the difference is 0, and it would be taken for the square picture. Waiting already passes over a ColorDrawable, but other sizeless drawables exist, and a placeholder could be one. So the shared check first insists that the intrinsic width is above 0. That guard costs the wide and tall cases nothing, as a picture that really loaded has a positive width.

Every case needs the same opening steps: write the files, call startPreviewActivity, take the started intent, check that it names PreviewActivity, build and set up the activity. I move that into one helper, open, which takes the index and the shapes in page order. The check on the component name goes with it, so it now runs for each case and not just the first. The list stays an ArrayList behind a List variable, as at present, in case the route passes it on in a form that cares about the concrete type.

Label and picture are likewise checked together in assertShows. It reads the label first and only then waits for the picture, which keeps the present order. That matters a little: the label is expected to be right as soon as the pager has moved, without the looper being idled in between, and reading it after the wait would quietly accept a late update. The existing test keeps its name and both its steps, and expects "1/2" with the wide picture and then "2/2" with the tall one.

The first new case opens at index 1 of wide, tall and square, and expects "2/3" and TALL. An activity that ignores the index would most likely show "1/3" and the wide picture, and fail on the label at once. One that sets the label from the index but never moves the pager would pass the label check and then fail on WIDE against TALL. Choosing the middle page means that neither falling back to the first page nor clamping to the last can pass by accident.

The second new case starts at 0 of three, jumps to 2 and then returns to 0, expecting "1/3", "3/3" and "1/3" again, with WIDE, SQUARE and WIDE. With the usual pager behaviour of keeping one neighbour on each side, the jump reaches a page that has not been built yet, and the return rebuilds one that has been dropped; that limit still has to be checked against the activity's setup. Either way the expectation is the same. The jumps pass false for the animation, as the present one does, so no scrolling is left half done when the page is looked up.

Each file is named after its shape, so one call to open can use each shape only once; a repeated name would probably be refused by the temporary folder. None of the cases needs a repeat. Since the folder is a per-test rule, the new tests write to fresh paths, and a picture remembered by the image loader from an earlier test should not be mistaken for the current one.

The opening comment speaks of two files and two shapes, which stops being true, so it has to describe the three outlines and the varied starting index. The two new expectations describe what the index and label ought to mean, given that index 0 of two reads "1/2"; they still have to be run against the activity. Should one fail, the activity is the first place to look, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Writes two PNG files into a temporary folder, one wider than tall and one taller than wide. It
- * then opens PreviewActivity through startPreviewActivity and checks the page label and the shown
- * picture before and after paging. Because the two shapes differ, the proportions of the shown
+ * Writes PNG files into a temporary folder: one wider than tall, one taller than wide, one square.
+ * It then opens PreviewActivity through startPreviewActivity, at the first or a later picture, and
+ * checks the page label and the shown picture before and after paging. Because the shapes differ,
+ * and no test uses the same shape for two of its pictures, the proportions of the shown
  * drawable tell which file was loaded. shownPicture keeps idling the main looper until the current
  * page holds a drawable that is not a ColorDrawable.
  */
@@ -43,6 +44,24 @@
 /** The picture preview, opened by its route: one page per picture, with its place in the label. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    /** The outline of a test picture, which survives scaling and so tells the files apart. */
+    private enum Shape {
+        WIDE(60, 20), TALL(20, 60), SQUARE(40, 40);
+
+        final int width;
+        final int height;
+
+        Shape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static Shape of(Drawable drawable) {
+            int difference = drawable.getIntrinsicWidth() - drawable.getIntrinsicHeight();
+            return difference == 0 ? SQUARE : difference > 0 ? WIDE : TALL;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,6 +80,18 @@
         // A blank RGB image is enough, because only its width and height are checked later.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /** Opens the preview by its route at the given index, with one picture per shape. */
+    private PreviewActivity open(int index, Shape... shapes) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (Shape shape : shapes) {
+            pictures.add(picture(shape + ".png", shape.width, shape.height));
+        }
+        PreviewActivity.startPreviewActivity(index, pictures);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     /** The picture of the page the pager shows, once Glide has put it in. */
@@ -87,26 +118,45 @@
         throw new AssertionError("no picture shown");
     }
 
+    /** Checks the label first, then waits for the picture on screen and checks its shape. */
+    private void assertShows(PreviewActivity preview, String label, Shape shape)
+            throws InterruptedException {
+        assertEquals(label, preview.binding.pageTv.getText().toString());
+        Drawable shown = shownPicture(preview.binding.viewPager);
+        // A drawable without a size reports -1 for both sides and would otherwise pass as square.
+        assertTrue(shown.getIntrinsicWidth() > 0);
+        assertEquals(shape, Shape.of(shown));
+    }
+
     @Test
     public void pagingShowsTheSecondPicture() throws Exception {
-        List<String> pictures = new ArrayList<>();
-        pictures.add(picture("wide.png", 60, 20));
-        pictures.add(picture("tall.png", 20, 60));
-
-        PreviewActivity.startPreviewActivity(0, pictures);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = open(0, Shape.WIDE, Shape.TALL);
         // The label is one-based: index 0 of two pictures reads 1/2.
-        assertEquals("1/2", preview.binding.pageTv.getText().toString());
-        Drawable first = shownPicture(preview.binding.viewPager);
-        assertTrue(first.getIntrinsicWidth() > first.getIntrinsicHeight());
+        assertShows(preview, "1/2", Shape.WIDE);
 
         // Jumps without animation, so the scroll offset already equals the second page's left edge
         // when shownPicture looks.
         preview.binding.viewPager.setCurrentItem(1, false);
-        assertEquals("2/2", preview.binding.pageTv.getText().toString());
-        Drawable second = shownPicture(preview.binding.viewPager);
-        assertTrue(second.getIntrinsicHeight() > second.getIntrinsicWidth());
+        assertShows(preview, "2/2", Shape.TALL);
+    }
+
+    @Test
+    public void openingAtAMiddlePictureShowsThatPicture() throws Exception {
+        // Neither falling back to the first page nor stopping at the last would pass here.
+        PreviewActivity preview = open(1, Shape.WIDE, Shape.TALL, Shape.SQUARE);
+        assertShows(preview, "2/3", Shape.TALL);
+    }
+
+    @Test
+    public void jumpingToTheLastPictureAndBackShowsEach() throws Exception {
+        PreviewActivity preview = open(0, Shape.WIDE, Shape.TALL, Shape.SQUARE);
+        assertShows(preview, "1/3", Shape.WIDE);
+
+        // Skips the middle page, so the target is not the neighbour of the page shown before.
+        preview.binding.viewPager.setCurrentItem(2, false);
+        assertShows(preview, "3/3", Shape.SQUARE);
+
+        preview.binding.viewPager.setCurrentItem(0, false);
+        assertShows(preview, "1/3", Shape.WIDE);
     }
 }
